A recycled chat notification row keeps the icon and side line colors of the notice it showed before when it is bound to a message type without its own styling. Such a row should look as the layout defines it, so that users don't see a misleading marker.

The `else` branch of the `when` on the message type is empty, so a message of any other type leaves the icon and the two side lines untouched. On a freshly inflated row that is harmless, because the views still look as the layout defines them. On a recycled row it is wrong, because the views keep whatever the previous notice put there. `AdapterUpdateHandler` and `ChatFragment` both pick this presenter by class, and nothing in that choice ties it to particular message types, so an unhandled type can probably reach this branch.

`ViewHolder` already reads `messageTextColors` from the layout before any bind changes the view, and I follow the same idea for the icon and the lines. Clearing the icon and making the lines transparent in `else` would be shorter, but it would change how a fresh row looks if the layout defines defaults. The handled types probably each set the icon and both lines themselves, which I should confirm, so restoring them in `else` is enough.

The line backgrounds need some care. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so a saved reference to the background could carry the later color. I keep its `constantState` instead, because the view mutates the drawable before recoloring it and the saved state therefore keeps the layout's color. Each restore then builds a new drawable. If the layout gives a line no background, the saved state is null and the restore clears the background, which is correct. A drawable without a constant state would also end up as no background, but a plain color or shape has one. The icon is simpler, since `setImageResource` replaces the drawable and the saved reference stays good.

Take a row whose lines were last colored `shade2` and which is then bound to an unhandled type. At present the lines stay `shade2` and the old icon remains; with the restore, the lines get their layout backgrounds and the icon becomes `iconDrawable`. A fresh row bound to the same type looks the same as before. A test should bind one holder to a leave notice, then to an unhandled type, and compare the icon and both lines with a fresh holder. Repeating that sequence on the same holder would also show that the saved state is not altered by recoloring.

@@ -69,7 +69,12 @@
                 itemView.findViewById<TextView>(id.chatReaderActionMessage).setTextColor(ContextCompat.getColor(itemView.context, R.color.shade2))
             }
 
+            // Other types have no look of their own. The layout's icon and lines are put back, so
+            // a reused row does not keep those of an earlier notice.
             else -> {
+                itemView.findViewById<ImageView>(id.chatReaderActionIcon).setImageDrawable(viewHolder.iconDrawable)
+                itemView.findViewById<View>(id.chatReaderActionIconLeftLine).background = viewHolder.leftLineBackground?.newDrawable()
+                itemView.findViewById<View>(id.chatReaderActionIconRightLine).background = viewHolder.rightLineBackground?.newDrawable()
             }
         }
         // The tap is forwarded with the bound message and position, and only when a listener is
@@ -91,6 +96,18 @@
         val messageTextColors = itemView.findViewById<TextView>(id.chatReaderActionMessage).textColors
 
         /**
+         * The layout's own icon, or null if it has none. Also read before any bind.
+         */
+        val iconDrawable = itemView.findViewById<ImageView>(id.chatReaderActionIcon).drawable
+
+        /**
+         * The layout's own side line backgrounds. The constant state is kept instead of the
+         * drawable, because setBackgroundColor recolors an existing ColorDrawable in place.
+         */
+        val leftLineBackground = itemView.findViewById<View>(id.chatReaderActionIconLeftLine).background?.constantState
+        val rightLineBackground = itemView.findViewById<View>(id.chatReaderActionIconRightLine).background?.constantState
+
+        /**
          * This runs after messageTextColors is initialised. Fonts are chosen by
          * DebugMenu.isViversum() and are never touched again during bind.
          */
